A date field that already holds a date, whether it arrives with the screen or is filled in later, still gets a picker that starts on today's date. Someone correcting a birth date has to travel back through years to reach the value in front of them. The picker should start from the date written in the field, and from today when the field is empty or its text is not a complete date in the component's format, always within the minimum and maximum dates. It should keep up when the text changes or is cleared. Formats without a year keep today's behaviour.

The dialog is built from Calendar.getInstance(), and the comment above that line says plainly that it opens on the device's current date. After that the only things applied to it are the optional minimum and maximum. The text of the field never takes part. The dialog is also created once and shown again on each click, so there is no later moment at which the field's value gets a chance to matter.

For an empty field that is reasonable. For a field that already shows a date it is awkward. Take format "dd/MM/yyyy", field text "15/03/2020" and a device date of 10 June 2024. Today the dialog starts on 10 June 2024, and the user has to go back more than four years to change the day by one. What I want is a dialog that starts on 15 March 2020.

The simplest idea is to read the text once and hand that date to the dialog constructor in place of today. That covers a value present when handleBehavior runs, but not one that is set afterwards, and it does nothing when the text is cleared. Since the dialog is long-lived, the link to the text has to be long-lived too.

Another option is an on-show listener on the dialog. It would read the text at the right time, but a dialog has only one such listener, and BBDatePickerDialog may well set its own; I would have to check that. It also runs after the window is shown, so the date could visibly jump. The field accepts several text watchers, so a TextWatcher that moves the dialog whenever the text changes displaces nothing. I go with that, plus one call at wiring time for text that is already there.

The watcher uses DatePickerDialog.updateDate, which takes a zero-based month, the same convention Calendar uses, so no adjustment is needed. I still build the dialog on today and move it afterwards. That leaves the constructor calls alone and means the bounds are known by the time the field's date is applied. The comment about the opening date has to change, because today is now only the starting value.

Reading the text needs the same pattern that onDateSet uses for writing it. That pattern is chosen inside onDateSet, falling back to "dd/MM/yyyy" when the component's format is null. If reading and writing each had their own fallback, they could drift apart, so I move the choice into formatOf with a shared default and use it on both sides. An empty format is still returned as it is, just as the present null check does.

Parsing alone is too forgiving. SimpleDateFormat is lenient by default, so "31/02/2020" becomes 2 March 2020, and a half-typed "01/02/2" becomes a date in year 2. I therefore format the parsed date again and accept it only if the result equals the text. "31/02/2020" comes back as "02/03/2020", so it is refused and the dialog starts on today. Everything onDateSet writes with a format such as "dd/MM/yyyy" passes. The price is that "1/2/2024" under "dd/MM/yyyy" is refused as well; it gets today, which is what it gets now.

A format without a year is a separate case. With "dd/MM", the text "15/03" would parse into 1970, and even refusing it would pull the dialog back to today right after the user has picked something. Neither is an improvement, so no watcher is attached when the pattern has no 'y', and such dialogs behave as they do now. The same check leaves out an empty format, which could not be read back anyway.

"MM/yyyy" does contain a year, and "05/2023" reads back as 1 May 2023. The dialog's day then becomes the first, but that format never writes the day, so the text a user gets is unaffected. Bounds for such a component are parsed with the same format and also fall on the first of a month, so a month equal to the minimum or the maximum stays inside the range.

The bounds need care, because updateDate does not reliably pull an out-of-range date back on every picker implementation. I clamp before calling it. With a maximum of "31/12/2019" and the text "15/03/2020", the dialog starts on 31 December 2019. Today is clamped in the same way for an empty field. If the maximum is today, the bound sits at midnight and the current time is after it, so the clamp returns the bound, which is the same day.

For the clamp to agree with the picker, it may only use a bound the picker has accepted. At present a failure in either the parsing or the setMinDate call is caught and logged, and that bound is left unset. I keep both steps inside the same try block and record the date only after setMinDate or setMaxDate has returned. A rejected bound then stays null and does not limit the starting date either. The logged messages do not change.

A malformed pattern deserves thought as well. Creating a SimpleDateFormat from one throws, and doing that directly in handleBehavior would make wiring the field fail where it currently gets through. I build the formatter inside the try in readDate, so a bad pattern simply means there is no readable date. I do not log there: an empty or incomplete text is an ordinary state, and the method runs on every change of the text.

There is a small loop to consider. When the user picks a day, onDateSet sets the text, the watcher fires, and updateDate is called with the date that has just been chosen. updateDate does not call the date-set listener, so it stops there. One limitation remains: if somebody scrolls the dialog and then cancels, the text has not changed, so the watcher does not run and the dialog probably keeps its scrolled position until the next text change. I accept that here. ComponentRendererFactory registers this handler by class for the date picker type, and nothing about the class name or its construction changes.

Tests should check the dialog's year, month and day in a few situations: prefilled "15/03/2020", text set after wiring, text cleared, "31/02/2020", a date beyond the maximum, and "05/2023" under "MM/yyyy". Another should show that a component with format "dd/MM" keeps the picked date in the dialog after onDateSet. One more should give an unparseable minimum and confirm that an early field date is then left alone. It is also worth checking by hand that BBDatePickerDialog handles updateDate properly in its month-only form, since I rely on the inherited behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Wires up a date field. Changes to its text are reported to the screen's form validator. A
- * BBDatePickerDialog preset to today is built and limited by optional minimum and maximum dates,
- * which are parsed with the component's format. A click observer then shows that single dialog
+ * BBDatePickerDialog is built and limited by optional minimum and maximum dates, which are parsed
+ * with the component's format. The dialog follows the date written in the field, or today when the
+ * field holds none, and stays inside those limits. A click observer then shows that single dialog
  * each time the field is clicked. When the user picks a day, DatePickerSelect tints a tagged icon
  * near the field and writes the formatted date into it, which triggers the value-change watcher.
  */
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -36,11 +39,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BBDatePickerHandler implements ComponentHandlerInterface {
     public static final String TAG = "BBDatePickerHandler";
 
     /**
+     * Used when the component has no format, giving day/month/year text.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
      * Both fields are overwritten on every handleBehavior call; onDateSet reads bbDatePicker when
      * it searches for the icon to tint.
      */
@@ -55,8 +64,8 @@
 
         bbDatePicker.addTextChangedListener(new BBComponentValueChangeWatcherListener(bbDatePicker, screenTree.getScreenFormValidator()));
 
-        // The dialog opens on the device's current date; MONTH is zero-based, as both Calendar and
-        // DatePickerDialog expect.
+        // The dialog is built on the device's current date and moved to the field's own date once
+        // the bounds are known; MONTH is zero-based, as both Calendar and DatePickerDialog expect.
         Calendar mCalender = Calendar.getInstance();
         int year = mCalender.get(Calendar.YEAR);
         int month = mCalender.get(Calendar.MONTH);
@@ -77,20 +86,37 @@
 
         // A bound is applied only when both it and the format are non-empty. If parsing fails, the
         // error is logged and that bound is left unset; the dialog still works.
+        // minDate and maxDate are set only after the picker has accepted the bound.
+        Date minDate = null;
+        Date maxDate = null;
         if (!StringUtil.isEmptyString(component.getMinDate()) && !StringUtil.isEmptyString(component.getFormat())) {
             try {
-                datePicker.getDatePicker().setMinDate(new SimpleDateFormat(component.getFormat()).parse(component.getMinDate()).getTime());
+                Date parsedMinDate = new SimpleDateFormat(component.getFormat()).parse(component.getMinDate());
+                datePicker.getDatePicker().setMinDate(parsedMinDate.getTime());
+                minDate = parsedMinDate;
             } catch (Exception e) {
                 Logger.debugWithThrowable(TAG, "Error setting min date.", e);
             }
         }
         if (!StringUtil.isEmptyString(component.getMaxDate()) && !StringUtil.isEmptyString(component.getFormat())) {
             try {
-                datePicker.getDatePicker().setMaxDate(new SimpleDateFormat(component.getFormat()).parse(component.getMaxDate()).getTime());
+                Date parsedMaxDate = new SimpleDateFormat(component.getFormat()).parse(component.getMaxDate());
+                datePicker.getDatePicker().setMaxDate(parsedMaxDate.getTime());
+                maxDate = parsedMaxDate;
             } catch (Exception e) {
                 Logger.debugWithThrowable(TAG, "Error setting max date.", e);
             }
         }
+
+        // Text without a year cannot be turned back into a full date, so with such a format the
+        // dialog does not follow the field.
+        String fieldFormat = formatOf(component);
+        if (fieldFormat.indexOf('y') >= 0) {
+            FieldDateFollower follower = new FieldDateFollower(datePicker, fieldFormat, minDate, maxDate);
+            follower.follow(bbDatePicker.getText());
+            bbDatePicker.addTextChangedListener(follower);
+        }
+
         // The dialog is created once here and shown again on every click instead of being rebuilt.
         bbDatePicker.addObserver(BBDatePickerObserverOnClick.BUILDER.withDatePickerDialog(datePicker).build());
     }
@@ -133,13 +159,7 @@
             this.mMonthOfYear = pMonthOfYear;
             this.mDayOfMonth = pDayOfMonth;
 
-            // Used when the component has no format, giving day/month/year text.
-            String selectedFormatForDate = "dd/MM/yyyy";
-            if (mBBDatePicker.getComponent().getFormat() != null) {
-                selectedFormatForDate = mBBDatePicker.getComponent().getFormat();
-            }
-
-            DateFormat simpleDateFormat = new SimpleDateFormat(selectedFormatForDate);
+            DateFormat simpleDateFormat = new SimpleDateFormat(formatOf(mBBDatePicker.getComponent()));
             Calendar calendar = Calendar.getInstance();
             // The picker's month is already zero-based, so it is passed straight to Calendar.set;
             // the time of day stays at the current time, which the date-only formats ignore.
@@ -152,6 +172,83 @@
     }
 
     /**
+     * Returns the pattern in which the field's date is both written and read.
+     */
+    private static String formatOf(Component component) {
+        return component.getFormat() != null ? component.getFormat() : DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * Keeps the dialog on the date written in the field. When the text is not a complete date in
+     * the field's format, the dialog goes to today. Either date is kept inside the bounds.
+     */
+    private static class FieldDateFollower implements TextWatcher {
+
+        private final DatePickerDialog mDialog;
+        private final String mFormat;
+        private final Date mMinDate;
+        private final Date mMaxDate;
+
+        public FieldDateFollower(DatePickerDialog pDialog, String pFormat, Date pMinDate, Date pMaxDate) {
+            this.mDialog = pDialog;
+            this.mFormat = pFormat;
+            this.mMinDate = pMinDate;
+            this.mMaxDate = pMaxDate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            follow(editable);
+        }
+
+        public void follow(CharSequence text) {
+            Date date = readDate(text);
+            if (date == null) {
+                date = new Date();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(keepInsideBounds(date));
+            mDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private Date readDate(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            String value = text.toString();
+            try {
+                DateFormat dateFormat = new SimpleDateFormat(mFormat);
+                Date date = dateFormat.parse(value);
+                // Parsing is lenient; only text that is written back identically counts as a date,
+                // which refuses impossible days and half-typed years.
+                return dateFormat.format(date).equals(value) ? date : null;
+            } catch (Exception e) {
+                // Incomplete text is an ordinary state of the field, not an error.
+                return null;
+            }
+        }
+
+        private Date keepInsideBounds(Date date) {
+            if (mMinDate != null && date.before(mMinDate)) {
+                return mMinDate;
+            }
+            if (mMaxDate != null && date.after(mMaxDate)) {
+                return mMaxDate;
+            }
+            return date;
+        }
+    }
+
+    /**
      * Validates the date field when it loses focus, using the validator given at construction.
      */
     private class BBDatePickerFocusChangeValidator extends BBFocusChangeValidator {
